The increments view model asks for a save at the wrong times. Handing it the initial settings already triggers a save before the user has touched anything, and choosing the value that is already selected triggers another. Meanwhile, when changes arrive faster than they are saved, the newest one can be silently lost while an older one is written. Saves should follow only real changes, and the latest settings must always win. Apply to all exercises, and settings handed over from another component, must keep requesting a save even if nothing differs.

The trouble comes from one function doing two jobs. onStateUpdated refreshes the flows the UI reads and then, as its last step, calls _saveChangesFlow.tryEmit(state). setState calls onStateUpdated for every non-null value, so nothing can put a State on screen without also asking for it to be saved. The save stream therefore reports every assignment, when its name promises changes.

Seeding shows this most clearly. The initialState setter calls setState(value) when the working state is still null, which refreshes the flows and then emits on saveChangesFlow. If a collector is already running at that moment, it receives the very settings that were just handed in and probably writes them straight back. At best that is a wasted write. At worst it makes an untouched exercise look edited.

The handlers have a milder form of the same problem. onIncrementFrequencyChanged(3) on a state whose incrementFrequency is already 3 makes an equal copy and passes it to setState. The StateFlows ignore equal values, but a SharedFlow does not, so the collector gets a save request with nothing new in it. This is easy to reach: the frequency controls pass fixed values such as 1, 3 and 5, and the increment field can call onIncrementChanged under a force flag even when the entry has not changed.

The third problem runs the other way. _saveChangesFlow has extraBufferCapacity = 1 and the default overflow behaviour, under which tryEmit returns false once the slot is taken. The result of tryEmit is not checked. Suppose the collector is busy saving an increment of 2.5 when the user moves to 5.0 and then 7.5. The 5.0 State takes the slot, the 7.5 State is refused, and the screen shows 7.5 while 5.0 is the last value offered for saving. The redundant requests make this worse, since an unchanged State can occupy the slot that a real edit needs.

For the overflow, I want the newest State to push out the waiting one, which is what BufferOverflow.DROP_OLDEST does. That is safe here because each emission is a complete State and not a delta: whoever saves the 7.5 State loses nothing by never seeing the 5.0 one. In the example above, the slot holds 5.0 briefly and then 7.5, and 7.5 is what the collector takes next. A bigger buffer would only move the limit and make the collector work through stale values. Launching a coroutine to call the suspending emit would keep every intermediate State, but none of them is needed, and the handlers would stop being plain synchronous calls.

I considered adding replay = 1, so that a change made while nobody collects would reach a later collector. I am leaving that out. A collector that restarts would then receive the last State again and save it a second time, which is exactly the kind of unprompted save I want to get rid of. A State emitted with no collector present is still missed, as it is today.

To separate showing from saving, setState keeps its role of storing the value and refreshing the flows, and no longer leads to an emission. A small replaceState calls setState and then emits, and it becomes the only place that touches _saveChangesFlow. Because it stores and shows first, the UI flows already hold the new values by the time the save request goes out, the same order as at present. The initialState setter can stay on setState, so seeding fills the screen and asks for nothing.

The handlers go through updateState, which takes the current State, applies the edit, and calls replaceState only if the result differs. With incrementFrequency at 3, setting 3 today emits once; afterwards it emits nothing. Setting 5 emits exactly one State with incrementFrequency 5 in both versions. Before any state exists, updateState returns at once, which matches the present outcome, where the safe call yields null and setState publishes nothing.

The comparison relies on State being compared by value, including its Weight. The remark already in onApplyToAllExercisesPressed, that the StateFlows ignore the equal values, makes the same assumption. Should Weight turn out to compare by identity, the check would merely fail to filter out onIncrementChanged calls with an unchanged amount, and those would emit as they do now. No real edit could be swallowed by that. onIncrementChanged keeps the unit and replaces the amount, so 2.5 kg with 5.0 still becomes 5.0 kg, and the chain of safe calls ending in a double bang is no longer needed.

Two paths must not be filtered. onApplyToAllExercisesPressed sets a flag and depends on the unchanged state being emitted again, because the flag matters only if a save follows. It therefore calls replaceState directly. It also gains from the overflow rule: today that request is refused when the slot is full, whereas now it takes the slot. onStateUpdatedFromDifferentComponent uses replaceState as well, since a caller that hands over a whole State is asking for it to be taken as it is, even if it happens to equal the current one.

onProgressiveOverloadToggled needs only a light touch. Frequencies 3 and 4 are still stashed and both become -1 when it is switched off, and switching it on still restores them or falls back to 1 and 3. Both branches always produce a different State, because they are entered only when incrementFrequency is above 0 or below 0 respectively and they move it away from there, or else restore whatever the cached fields contain. Since the function already holds currentState, it can fill the cached fields from that.

One thing outside this class still has to be checked: whether whoever collects saveChangesFlow uses the emission from seeding as its own starting point. If it does, it should read incrementState, which still receives the seed. I think that dependency is unlikely, because a SharedFlow without replay delivers the seed only if collection happens to have begun first, so relying on it would already be fragile.

The comments have to follow. The introduction at the top says that every change goes through setState and is emitted from there, and the comment on the buffer says that a later State is not emitted when the slot is occupied. Both would become false, so they should describe the new rules. The remark in the initialState setter should also say that seeding is not a save, because that is the step someone could most easily undo by accident.

Tests should begin collecting before seeding, then confirm that setting initialState updates incrementState while saveChangesFlow stays silent. A repeated frequency should give no emission and a new one exactly one. With a collector held up on its first State, two further edits should leave it with the second of them. Finally, pressing apply to all on an unchanged state, and handing over an equal State from another component, should each emit once.

@@ -1,9 +1,11 @@
 /*
  * Holds the increment and deload settings being edited for one exercise, and spreads each change
- * across separate StateFlows for the UI plus a stream for saving. Every change goes through
- * setState, which stores the working State and, when it is non-null, refreshes all derived flows
- * and emits the whole State on saveChangesFlow. The working state is seeded once through
- * initialState. Until then, the change handlers copy from null and publish nothing. Switching
+ * across separate StateFlows for the UI plus a stream for saving. Edits go through updateState,
+ * which shows the edited State and emits it whole on saveChangesFlow, but only when it differs
+ * from the current one. A State from another component and the apply-to-all request are emitted
+ * even when nothing differs. The working state is seeded once through initialState, which only
+ * shows the State and requests no save, because the user has not changed anything at that point.
+ * Until a State has been set, the change handlers publish nothing. Switching
  * progressive overload off stashes the frequencies in the cached fields so that switching it back
  * on can restore them.
  */
@@ -18,6 +20,7 @@
 import com.belvaro.lib.core.temp.feature.FeatureRepository
 import com.belvaro.lib.core.temp.prefs.SharedPrefsRepository
 
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -81,17 +84,24 @@
     val incrementState = _incrementState.asStateFlow()
 
     /**
-     * The single extra buffer slot lets tryEmit hand off a State without suspending; if a
-     * collector has not yet taken the buffered value, a later tryEmit returns false and that State
-     * is not emitted.
-     */
-    private val _saveChangesFlow = MutableSharedFlow<State>(extraBufferCapacity = 1)
+     * Carries each State that should be saved. The single extra buffer slot lets tryEmit hand off a
+     * State without suspending; if a collector has not yet taken the buffered value, a newer State
+     * takes its place. Every State is complete, so the newest one makes those before it redundant.
+     *
+     * Example: while a collector is still saving increment 2.5, changes to 5.0 and then 7.5 leave
+     * only the State with 7.5 waiting.
+     */
+    private val _saveChangesFlow = MutableSharedFlow<State>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
     val saveChangesFlow: SharedFlow<State> = _saveChangesFlow.asSharedFlow()
 
     var initialState: State? = null
         set(value) {
             field = value
-            // Only seed the working state if nothing has been set yet
+            // Only seed the working state if nothing has been set yet. Seeding is not a change by
+            // the user, so it goes through setState and requests no save.
             if (state == null) {
                 setState(value)
             }
@@ -109,9 +119,11 @@
         _incrementFrequencyStateFlow.value = incrementFrequency
         _deloadFrequencyStateFlow.value = deloadFrequency
         _incrementState.tryEmit(state)
-        _saveChangesFlow.tryEmit(state)
-    }
-
+    }
+
+    /**
+     * Stores the working state and shows it in the UI, without requesting a save.
+     */
     private fun setState(value: State?) {
         this.state = value
         if (value != null) {
@@ -120,6 +132,29 @@
     }
 
     /**
+     * Shows the given State and then requests a save of it, even if it equals the current one.
+     * This is the only place that emits on saveChangesFlow.
+     */
+    private fun replaceState(value: State) {
+        setState(value)
+        _saveChangesFlow.tryEmit(value)
+    }
+
+    /**
+     * Applies one edit to the working state. Does nothing while there is no state yet, or when the
+     * edit leaves the state as it was.
+     *
+     * Example: with incrementFrequency 3, setting 3 again requests no save, setting 5 requests one.
+     */
+    private fun updateState(edit: (State) -> State) {
+        val currentState = state ?: return
+        val editedState = edit(currentState)
+        if (editedState != currentState) {
+            replaceState(editedState)
+        }
+    }
+
+    /**
      * Filled only when progressive overload is switched off; each later switch-off overwrites
      * them.
      */
@@ -131,22 +166,23 @@
     fun onApplyToAllExercisesPressed() {
         applyToAllExercises = true
         // Republishes the unchanged state so that saveChangesFlow emits again; the StateFlows
-        // ignore the equal values.
-        setState(state)
-    }
-
-    fun onDeloadFrequencyChanged(frequency: Int) = setState(state?.copy(deloadFrequency = frequency))
-
-    fun onDeloadPercentageChanged(percentage: Int) = setState(state?.copy(deloadPercentage = percentage))
+        // ignore the equal values. updateState would skip it, as nothing differs.
+        state?.let { replaceState(it) }
+    }
+
+    fun onDeloadFrequencyChanged(frequency: Int) = updateState { it.copy(deloadFrequency = frequency) }
+
+    fun onDeloadPercentageChanged(percentage: Int) = updateState { it.copy(deloadPercentage = percentage) }
 
     /**
      * Keeps the unit and replaces only the amount, so 2.5 kg with newIncrement 5.0 becomes 5.0 kg.
      */
-    fun onIncrementChanged(newIncrement: Double) = setState(
-        state?.copy(incrementWeight = state?.incrementWeight?.let { it.copy(it.unit, newIncrement) }!!)
-    )
-
-    fun onIncrementFrequencyChanged(frequency: Int) = setState(state?.copy(incrementFrequency = frequency))
+    fun onIncrementChanged(newIncrement: Double) = updateState {
+        val currentWeight = it.incrementWeight
+        it.copy(incrementWeight = currentWeight.copy(currentWeight.unit, newIncrement))
+    }
+
+    fun onIncrementFrequencyChanged(frequency: Int) = updateState { it.copy(incrementFrequency = frequency) }
 
     /**
      * If user de-selects progressive overload, try and cache the settings in case the user re-selects it.
@@ -156,20 +192,23 @@
         // Example: frequencies 3 and 4, switched off, are cached and both set to -1; switching
         // back on restores 3 and 4.
         if (currentState.incrementFrequency > 0 && !active) {
-            cachedIncrementFrequency = state?.incrementFrequency
-            cachedDeloadFrequency = state?.deloadFrequency
-            setState(state?.copy(incrementFrequency = -1, deloadFrequency = -1))
+            cachedIncrementFrequency = currentState.incrementFrequency
+            cachedDeloadFrequency = currentState.deloadFrequency
+            updateState { it.copy(incrementFrequency = -1, deloadFrequency = -1) }
         } else if (active && currentState.incrementFrequency < 0) {
             // When nothing has been cached yet, the defaults are 1 for increment and 3 for deload.
-            setState(state?.copy(
-                incrementFrequency = cachedIncrementFrequency ?: 1,
-                deloadFrequency = cachedDeloadFrequency ?: 3,
-            ))
-        }
-    }
-
-    /**
-     * Replaces the whole state, even after seeding, unlike the guarded initialState setter.
-     */
-    fun onStateUpdatedFromDifferentComponent(state: IncrementsViewModel.State) = setState(state)
+            updateState {
+                it.copy(
+                    incrementFrequency = cachedIncrementFrequency ?: 1,
+                    deloadFrequency = cachedDeloadFrequency ?: 3,
+                )
+            }
+        }
+    }
+
+    /**
+     * Replaces the whole state, even after seeding, unlike the guarded initialState setter. Always
+     * requests a save, also when the given state equals the current one.
+     */
+    fun onStateUpdatedFromDifferentComponent(state: IncrementsViewModel.State) = replaceState(state)
 }
